Several screens need to send a photo together with a few ordinary fields, such as a new avatar or identity images, but this service can only send text. Form-encoded calls carry text fields only. The only other choice is the raw-body calls, and those exist only for user replies and make the caller build the whole multipart body by hand. We want multipart form uploads where the caller chooses the text field names and supplies ready-made file parts. This should work for generic, user and identity replies, mirroring the existing caller-named form field calls.

Today the interface has two ways to put caller-chosen data in a POST. The @FormUrlEncoded methods, including the @FieldMap pair postFormFields and postUserFields, turn each entry into a url-encoded text field. The @Body RequestBody methods, postUserInfo and postUser, send a body the caller built. Form encoding cannot carry a file sensibly: every value is a String and gets percent-encoded into one body. So an image has to go some other way.

In principle the raw-body path can already send multipart. An okhttp MultipartBody is a RequestBody, so a caller could assemble one with a builder, set the form-data type, add every part and pass it to postUser. That is the awkwardness I want to remove. Every call site would repeat the builder code. The only raw-body methods parse the reply into UserEntity, so a call whose reply is a BaseEntity or an IdentityEntity has no method at all. Retrofit already knows how to build multipart bodies from annotated parameters, and this interface simply never asks it to.

The shape I want follows the @FieldMap methods. They take a Map<String, String> whose keys become field names, so the server's naming stays with the caller and this interface invents no endpoint or field. The multipart version takes a @PartMap Map<String, RequestBody> for the named text parts. It also takes a @Part List<MultipartBody.Part> for files, which the caller builds with whatever part name, filename and media type the server expects. All three methods are @Multipart and @POST, and they keep @Url first like every other method here.

I considered a single @Part MultipartBody.Part parameter for one file. Identity uploads usually involve more than one image, and a fixed number of file parameters would need a new method each time that number changes. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and adds each element in order, so a List covers one file, several files or none. I also considered values of type RequestBody inside one big @PartMap for files as well. A map entry only gives a part name, though, not a filename, and many upload handlers look at the filename in Content-Disposition. Keeping files as caller-built parts avoids that loss.

There are three reply types to serve. postMultipartFields returns BaseEntity and postUserMultipartFields returns UserEntity, placed right after postFormFields and postUserFields so the pairs read together. postIdentityMultipartFields returns IdentityEntity and sits beside getIdentity, since identity replies have no POST method at all today. The three differ only in the entity the reply is parsed into, and their comments say so, as the existing comment on postFormFields does for its pair.

Here is how null and empty inputs behave. Retrofit rejects a null @PartMap, a null key and a null value, just as it does for @FieldMap, so the comment states that in the same words the form comment uses. For an unnamed @Part, Retrofit skips a null list and skips null elements rather than throwing, so a call that has only text fields can pass null or an empty list. The comment says a null list is treated like an empty one.

The case to be careful with is no parts at all: an empty map together with an empty or null list. Retrofit hands its multipart builder nothing, and okhttp's MultipartBody.Builder refuses to build a body with zero parts and throws an IllegalStateException. That happens when the request is created at subscription, so with the RxJava adapter it should probably reach the subscriber as onError rather than crash the caller's thread. I would rather state that requirement in the comment than add a check in an interface, which cannot hold one anyway.

A first example. Today, a caller with a text value "1" for a field named type and one image part has no method to call except postUser or postUserInfo with a hand-built body, and then only if it wants a UserEntity back. With the new lines, it puts "type" mapped to a text RequestBody holding "1" in the map and the image part in the list, then calls postMultipartFields. Retrofit sends multipart/form-data with two parts in that order. The first carries Content-Disposition form-data with name "type" and Content-Transfer-Encoding binary, which is @PartMap's default. The second is the image part exactly as built.

A second example is an empty map with a null list. Today there is no such call to make. With the new lines, the subscriber gets the "at least one part" error instead of a request going out.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. Existing call sites for postFormFields, postUserFields, postUser and the others compile and behave as today. The encoding of the form-encoded and @Query methods stays as it is. The new methods add no field names, headers or paths of their own, so no server contract is touched.

The imports need okhttp3.MultipartBody next to RequestBody, java.util.List next to Map, and retrofit2.http.Multipart, Part and PartMap in the alphabetical run of retrofit annotations. The header comment currently describes only form-encoded, @Query and RequestBody methods, so it gains a sentence on multipart methods. The postFormFields comment gains a pointer saying form fields are text only and files go through the multipart methods. Neither existing comment becomes false otherwise.

A test against a mock web server should pin down a few things. The request content type starts with multipart/form-data. Each map key appears as a part name in map order, followed by the file parts in list order. A null list sends only the text parts. An empty map with an empty list yields onError rather than a request. Retrofit checks method annotations when a method is first called, not at create, so the test should call each of the three new methods once. That confirms @Multipart without @FormUrlEncoded is accepted and the annotation pairing is valid.

@@ -3,6 +3,8 @@
  * full endpoint URL from the caller and returns a cold Observable, so no request is made until a
  * caller subscribes. Form-encoded methods put their fields in the request body, and @Query methods
  * put them in the URL. The RequestBody methods send whatever the caller built without change.
+ * Multipart methods send each map entry as a named part and each file part as the caller built it,
+ * so files such as photos can travel with ordinary fields in one request.
  */
 package app.api;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,7 +32,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -68,6 +75,16 @@
     @GET
     Observable<IdentityEntity> getIdentity(@Url String url);
 
+    /**
+     * Multipart counterpart for identity calls, so identity images can be sent together with their
+     * fields. It takes the same parts as postMultipartFields and differs from it only in the entity
+     * the reply is parsed into.
+     */
+    @Multipart
+    @POST
+    Observable<IdentityEntity> postIdentityMultipartFields(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> files);
+
     @GET
     Observable<UserEntity> getUserInfo(@Url String url);
 
@@ -104,7 +121,8 @@
     /**
      * Each map entry becomes one form field, so the caller chooses the names, and Retrofit rejects
      * a null key or value. This method and postUserFields differ only in the entity the reply is
-     * parsed into.
+     * parsed into. Form fields carry text only; a call that also has to send a file uses
+     * postMultipartFields or postUserMultipartFields instead.
      */
     @FormUrlEncoded
     @POST
@@ -114,6 +132,28 @@
     @POST
     Observable<UserEntity> postUserFields(@Url String url, @FieldMap Map<String, String> fields);
 
+    /**
+     * Sends a multipart/form-data request. Each map entry becomes one part named by its key, so the
+     * caller chooses the names and builds each RequestBody with the media type it needs, and Retrofit
+     * rejects a null key or value. Every entry in files is added as it stands, after the map entries
+     * and in list order, so its name, filename and content type come from the caller; a null list is
+     * treated like an empty one. A request with no parts at all cannot be built and is reported to the
+     * subscriber as an error, so at least one field or file is needed.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity> postMultipartFields(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> files);
+
+    /**
+     * Takes the same parts as postMultipartFields and differs from it only in the entity the reply is
+     * parsed into.
+     */
+    @Multipart
+    @POST
+    Observable<UserEntity> postUserMultipartFields(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
+
     @GET
     Observable<MyMenusEntity> getMyMenus(@Url String url, @Query("flag") int flag);
 
